Callers can rebuild a user context id from its stored values with createSender, but they cannot go the other way. The rules for what a context group looks like in a row, including what is stored when there is no group, sit inside the protected toRecord. Code that fills in or matches the group columns itself has to repeat those rules and can drift from them. Let callers ask the converter for the stored group id and the stored group type of a user context id. The rows that the converter writes must not change, and createSender must behave as it does today.

The converter is open in one direction only. createSender is public and static and takes four loose values: an entity id, a user type code, a group id and a group type. The class comment says outright that callers can use it directly. The opposite step, from a UserContextId to those values, exists only in toRecord, which is protected and hands back a whole CallComponent as a plain Object.

Two of the four values need no help. The user id and its type code are read straight off the object as userId.id and userId.type.value. The group pair is different, because it carries rules. An absent context group becomes an empty string for the id and null for the type. A group that is present but whose getId returns null also gets the empty string, while its type is still stored. Anyone who binds these columns by hand has to know all of that, and a caller who binds null for a missing group id would not match what the converter writes.

I want the two group values available as public static methods next to createSender: storedGroupId, returning a String, and storedGroupType, returning an Integer that may be null. Those types line up with the third and fourth parameters of createSender, so what comes out of one side can be passed to the other as it is. toRecord then has to call the same two methods. If it kept its own copy, the rules would exist twice in one class, which is the very drift I am trying to prevent.

The obvious alternative is to make the CallComponent construction itself public and static. That is one method instead of two, but it serves the wrong need. createSender already deals in loose values, and someone filling in a single column wants that value, not a row object to pick apart. Widening toRecord is worse still: it overrides a hook of EnumConverter, takes and returns Object, and needs a converter instance.

Take a UserContextId whose context group is a StringGroupId with id "abc". Today toRecord sees the group as present, wraps "abc" in an Optional and unwraps it again, and passes "abc" together with the numericValue of the group's type to CallComponent. Afterwards storedGroupId returns "abc", storedGroupType returns that same numericValue as an Integer, and CallComponent receives the same arguments in the same order. With no context group, both versions give the empty string and null. What is new is that a caller can obtain either pair without going through a record.

The odd case to keep is the present group with a null id. The current code catches it through Optional.ofNullable followed by orElse, so storedGroupId needs its own null check after reading the id, and a check for presence alone would not do. storedGroupType must not look at the id at all, since the type is stored today whatever the id is. Each method asks for the context group separately, so toRecord now reads it twice; that getter is probably a plain accessor, so I accept this for the sake of two independent methods.

The comment inside toRecord about the empty string and the null type describes a rule that moves, so its content belongs on the new methods. The class comment should mention them beside createSender, and the createSender comment should say that its group arguments accept what they return. Nothing about the stored format changes, and no existing signature does either.

Tests should pin the values for three inputs: a group with an id, no group, and a present group whose id is null if such an object can be built. For the first two I would also pass the results back through createSender and check that the group comes back as it went in, or stays absent. A last check should compare the group fields of a converted row with the two methods, so that the row and the public values cannot part ways later.

@@ -1,7 +1,8 @@
 /*
  * Converts user context ids to and from CallComponent rows, storing the user id, its type code,
  * and an optional group id with its numeric type. fromRecord rebuilds the id through createSender,
- * which callers can also use directly.
+ * which callers can also use directly. storedGroupId and storedGroupType give the group values of a
+ * row for callers that fill in or match those columns themselves.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * The UserType at ordinal 1 yields a BOT user and every other type a HUMAN one; an empty group
-     * id means no context group.
+     * id means no context group. The group arguments accept what storedGroupId and storedGroupType
+     * return.
      */
     public static UserContextId createSender(String entityId, int value, String groupId, Integer groupType) {
         UserId userId = UserType.fromValue(value).ordinal() != 1
@@ -32,28 +34,33 @@
         return new UserContextId(userId, contextGroupId);
     }
 
+    /**
+     * The group id as a row stores it: an empty string when there is no context group, which
+     * createSender reads back as no group.
+     */
+    public static String storedGroupId(UserContextId userContextId) {
+        Optional contextGroupId = userContextId.getContextGroupId();
+        String groupId = null;
+        if (contextGroupId.isPresent()) {
+            groupId = (String) ((BasicGroupId) contextGroupId.get()).getId();
+        }
+        return groupId != null ? groupId : "";
+    }
+
+    /** The numeric group type as a row stores it, or null when there is no context group. */
+    public static Integer storedGroupType(UserContextId userContextId) {
+        Optional contextGroupId = userContextId.getContextGroupId();
+        if (!contextGroupId.isPresent()) {
+            return null;
+        }
+        return Integer.valueOf(((BasicGroupId) contextGroupId.get()).getType().numericValue);
+    }
+
     @Override
     protected final Object toRecord(Object object) {
         UserContextId userContextId = (UserContextId) object;
-        Optional contextGroupId = userContextId.getContextGroupId();
         UserId userId = userContextId.userId;
-        Optional contextGroupId2;
-        boolean present = contextGroupId.isPresent();
-        if (!present) {
-            contextGroupId2 = contextGroupId;
-        } else {
-            contextGroupId2 = Optional.ofNullable(((BasicGroupId) contextGroupId.get()).getId());
-        }
-        // With no context group the row stores an empty string and a null type, which createSender
-        // reads back as no group.
-        String orElse = (String) contextGroupId2.orElse("");
-        Optional groupType;
-        if (!present) {
-            groupType = contextGroupId;
-        } else {
-            groupType = Optional.ofNullable(Integer.valueOf(((BasicGroupId) contextGroupId.get()).getType().numericValue));
-        }
-        return new CallComponent(userId.id, orElse, (Integer) groupType.orElse(null), userId.type.value);
+        return new CallComponent(userId.id, storedGroupId(userContextId), storedGroupType(userContextId), userId.type.value);
     }
 
     @Override
